Every report call builds a fresh Parcel from the pool, and the buffer starts empty. As the interface token, the code, the presence flag and the bean's fields are written, the buffer has to grow several times. The call then sends a message of much the same size as last time. Reports are sent often, so this repeated growing is wasted work on the sender's busiest path.

Each report should reuse what the previous call of the same kind needed, so the Parcel is sized once up front. What goes over the wire, the one-way behaviour and the exceptions must not change.

Today each of the five Proxy methods does the same thing. It calls Parcel.obtain(), writes the interface token, the int code and a 1 or 0 presence flag, lets the bean write its own fields, and calls mRemote.transact with FLAG_ONEWAY and no reply Parcel. The finally block then recycles the Parcel. A recycled Parcel gives back its buffer, so the next obtain probably hands out one with no room at all. Every write that runs past the current capacity makes the Parcel reallocate and copy. A report with a bean behind it crosses that limit more than once, so one report costs several allocations and copies before transact is even reached.

These calls sit on the sending path that ReportManager uses for every app, event, video play, music play and widget report. It calls them through the interface it got from Stub.asInterface, and across processes that is this Proxy. Reports of one kind are written by the same writeToParcel and mostly carry similar fields, so their sizes are close from one call to the next. That makes the last size a good estimate of the next one.

My plan is to give the Proxy a small int array indexed by transaction number. Before each transact, the Proxy records the Parcel's dataSize() for that transaction. When it obtains the next Parcel for the same transaction, it calls setDataCapacity with that number, so the buffer is allocated once at a size that probably fits. Both calls are plain Parcel methods. Two small private helpers hold this: one obtains and presizes, and one records the size and sends one-way. Each of the five methods then changes only its obtain line and its transact line. The writes between them, the finally with recycle, and the FLAG_ONEWAY send with a null reply all stay as they are. The bytes on the wire are exactly the same, and the Stub's onTransact does not change.

I considered folding the five method bodies into one generic sender. That would need the bean types treated through a shared supertype, which I would have to confirm first, and it does nothing for the allocations by itself. I also considered a fixed capacity constant, but the beans write different numbers of fields and strings, so any constant would be too small for some reports and wasteful for others. Learning the size from the previous call fits each report kind without guessing.

I record the last size, not the largest ever seen. One unusually large report would otherwise make every later Parcel of that kind allocate that much for good. With the last size, one outlier costs the next call one oversized buffer, and the call after that shrinks back. The array is sized TRANSACTION_reportWidget + 1 because 5 is the highest transaction number, so indexes 1 to 5 are valid and index 0 is unused. If a sixth transaction is ever added, the array must grow with it, and the field comment says so.

Several threads may report through the same Proxy at once. An int store and load are atomic. A race can only leave a hint from a neighbouring call of the same kind, and that is still a reasonable size. A hint of 0 means no call has been sent yet, so obtainData skips setDataCapacity and the Parcel behaves as it does today. A Parcel sized too small still grows on its own, so a bad hint costs speed, never correctness. The size is recorded before transact runs. If transact throws, the RemoteException still reaches the caller unchanged, and finally still recycles.

Take reportApp(7, app) twice in a row. Today both calls start with an empty buffer, write the token, 7, 1 and the app's seven fields, and grow the buffer as they go. With the change, the first call behaves the same way and then stores its dataSize in slot 1. The second call presizes to that many bytes, so if the app's fields need the same room it writes everything with no further reallocation. A reportApp(7, null) writes only the token, 7 and 0. It leaves a small hint, so the next call with a real app grows part of the way, as it would today.

A test should check that for each of the five methods, the Parcel given to the remote binder holds the same ints and fields in the same order as before, with FLAG_ONEWAY and a null reply. It should also check that a second call of the same kind starts with a capacity at least as large as the first call's dataSize. A third case should show that a call after a null report still sends its full bean intact.

@@ -42,6 +42,34 @@
          */
         private static class Proxy implements IReportService {
             private IBinder mRemote;
+            /**
+             * Size in bytes of the last Parcel sent for each transaction number (the highest is
+             * TRANSACTION_reportWidget, so the array must grow with any new one). Only a hint: a
+             * stale or racing value just means the Parcel grows while it is written.
+             */
+            private final int[] mSizeHints = new int[Stub.TRANSACTION_reportWidget + 1];
+
+            /**
+             * Takes a Parcel from the shared pool and gives it room for as many bytes as the
+             * previous call of the same transaction needed, so writing the bean does not have to
+             * grow the buffer step by step.
+             */
+            private Parcel obtainData(int transaction) {
+                Parcel data = Parcel.obtain();
+                int hint = this.mSizeHints[transaction];
+                if (hint > 0) {
+                    data.setDataCapacity(hint);
+                }
+                return data;
+            }
+
+            /**
+             * Notes how many bytes this call wrote, then sends the Parcel one-way without a reply.
+             */
+            private void transactOneway(int transaction, Parcel data) throws RemoteException {
+                this.mSizeHints[transaction] = data.dataSize();
+                this.mRemote.transact(transaction, data, null, IBinder.FLAG_ONEWAY);
+            }
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -60,7 +88,7 @@
             public void reportApp(int code, IApp app) throws RemoteException {
                 // The Parcel comes from a shared pool and is recycled in finally, so it goes back
                 // even when transact throws.
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData(Stub.TRANSACTION_reportApp);
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
@@ -76,7 +104,7 @@
                     }
                     // One-way with no reply Parcel: the call returns without waiting for the
                     // service, and nothing the service does or throws comes back to the caller.
-                    this.mRemote.transact(Stub.TRANSACTION_reportApp, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_reportApp, _data);
 
                 } finally {
                     _data.recycle();
@@ -89,7 +117,7 @@
              */
             @Override
             public void reportEvent(int code, IEvent event) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData(Stub.TRANSACTION_reportEvent);
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
@@ -99,7 +127,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_reportEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_reportEvent, _data);
 
                 } finally {
                     _data.recycle();
@@ -108,7 +136,7 @@
 
             @Override
             public void reportVideoPlay(int code, IVideoPlay videoPlay) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData(Stub.TRANSACTION_reportVideoPlay);
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
@@ -118,7 +146,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_reportVideoPlay, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_reportVideoPlay, _data);
 
                 } finally {
                     _data.recycle();
@@ -127,7 +155,7 @@
 
             @Override
             public void reportMusicPlay(int code, IMusicPlay musicPlay) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData(Stub.TRANSACTION_reportMusicPlay);
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
@@ -137,7 +165,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_reportMusicPlay, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_reportMusicPlay, _data);
 
                 } finally {
                     _data.recycle();
@@ -146,7 +174,7 @@
 
             @Override
             public void reportWidget(int code, IWidget widget) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainData(Stub.TRANSACTION_reportWidget);
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
@@ -156,7 +184,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    this.mRemote.transact(Stub.TRANSACTION_reportWidget, _data, null, IBinder.FLAG_ONEWAY);
+                    transactOneway(Stub.TRANSACTION_reportWidget, _data);
 
                 } finally {
                     _data.recycle();
